A QR-code atom takes the value of its input variable once, when its view is created. If the variable changes afterwards, the atom goes on holding the old text, and property reads and actions work with that stale value.

Please add an option, off by default, that makes the atom follow its input variable after creation. With it on, reads, writes and actions on the atom should start from the variable's current value. A value written to the atom directly must stay until the variable itself changes again. With the option off, nothing should behave differently.

The value of this atom comes from one place: createAtomBase reads the name from pAtomAttrib.getInputValue(), looks it up through m_Infomation.getValue(inputvar, true), turns the result into text with StringLib.toString and passes that to setValue with false. This happens after the view has been added and its window created, and only when the attribute converts to QRCodeAttrib. Nothing in getProperty, setProperty or action goes back to the variable. All three hand straight over to the superclass.

So the atom holds a snapshot. Say the variable holds "A100" when the view is created. The atom gets "A100". The form then moves on and the variable becomes "B200". A getProperty call today goes directly to super.getProperty, and the atom's own value is still "A100" unless something else has set it. For a QR code that is awkward, because the text usually identifies the record on screen, and a stale code still looks perfectly valid.

I don't want to change this for everyone. Existing forms may rely on the snapshot, for example by loading a default and then letting the user or a script replace it. The behaviour therefore has to be opt-in. The atom class is registered in the runtime class table under 730, so it is probably instantiated through that table without arguments, which rules out a constructor parameter. A public setter, setFollowInputVar, is the compatible shape. Its default of false belongs in initDefaultValue, beside the line that switches on m_IsEnableValueChangedEvent.

The next question is when to look at the variable again. Being notified by the variable would be ideal, but I know of no such hook here and won't assume one. The property and action entry points are where outside code meets the atom, so checking there is enough to guarantee that reads and actions see the current value. The limit is that a variable change on its own does not touch the atom until the next such call. That is acceptable for an option whose promise is about reads, writes and actions, and the comment on the setter should say so.

The naive form of this would call setValue with the looked-up text on every access. That would break direct writes: if a script sets the atom to "X9" while the variable still holds "A100", the very next read would put "A100" back. Instead I remember the text last taken from the variable in m_LastInputText and only take a new one when the lookup differs from it. With "A100" remembered and "A100" looked up, nothing happens and "X9" stays. Once the variable becomes "B200", the next access finds a difference, stores "B200" as the last text and sets it.

That rule also explains why setProperty needs the check and not only getProperty. Suppose the variable has already moved to "B200" but nobody has touched the atom, so "A100" is still the remembered text. A script now writes "X9". If the write skipped the check, the following read would see "B200" against "A100" and overwrite the newer "X9". By following first, the write records "B200" as taken, then super.setProperty applies "X9", and the next read leaves it alone.

Comparison has to cope with whatever StringLib.toString gives back, and I can't be sure it never returns null for an unset variable. Objects.equals handles null on either side, so an unset variable compares equal to an unset remembered text and no pointless setValue follows. The cost is a single import from java.util. An empty text is treated like any other: if the variable is cleared, the atom becomes empty too, which is what following means.

There is a recursion risk. If the input variable is computed from something that in turn reads this atom, the lookup could come back into getProperty, which would start another lookup, and so on. A small flag, m_IsReadingInput, set around the lookup and cleared in a finally block, makes the inner call skip the check and use the value the atom already has. The setValue call needs no such guard, because m_LastInputText is updated before it: a nested read with the variable unchanged finds equal texts and stops.

Following must not start before the atom has taken its first value. Property calls may well arrive before the view exists, and setting a value then could interfere with creation. So createAtomBase marks m_IsInputTaken once the first text is read, and the check does nothing until then. Creation itself keeps its order and its unconditional setValue with false, whether or not the option is on, so a view that is created again still loads the variable as it does today. The lookup moves into a small shared helper so that both paths read the variable the same way.

The attribute is fetched afresh at each check rather than the variable name being stored. If the configured input variable is changed while the form runs, the atom then follows the new one without further work. A conversion that yields null simply ends the check, matching the condition that already protects the creation path. With the option off, the first test returns at once, so there is no lookup and no extra call to setValue from the three entry points.

Two things remain to be checked against the superclass. One is when initDefaultValue runs: the option has to be turned on after it, because it resets the option to false. The other is what the second argument of setValue controls; I pass false exactly as creation does, so a followed value is applied in the same manner as the first one. The new fields get no initialisers, so they cannot overwrite anything should the superclass constructor call initDefaultValue.

Tests should pin the default first: create with "A100", change the variable to "B200", read, and expect "A100" with no second lookup. With the option on, the same steps give "B200". Then come the two write orders, a write of "X9" with the variable unchanged and one after it has already changed, both of which must still read "X9". Last, a lookup that calls back into getProperty has to finish, and a property call before creation must not read the variable.

@@ -3,7 +3,7 @@
  * property, action and value-change work, and most overrides here just delegate to it. The
  * additions are a QRCodeofAtom view, which on creation receives the value looked up from the
  * attribute's input variable, a fixed field length of -1, and value-changed events switched on by
- * default.
+ * default. An option, off by default, makes the atom follow that input variable after creation.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -22,8 +22,19 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Objects;
+
 public class QRCodeAtom extends SmartCodeAtomCore
 {
+    // Whether the input variable is followed after creation.
+    private boolean m_IsFollowInputVar;
+    // Set once the first text has been read from the input variable.
+    private boolean m_IsInputTaken;
+    // Set while a follow lookup runs, so that a lookup leading back to this atom ends.
+    private boolean m_IsReadingInput;
+    // The text last taken from the input variable, not necessarily the current value.
+    private String m_LastInputText;
+
     @Override
     public AtomBase createAtomBase(Context context, LifecycleOwner lifecycleOwner, ViewGroup viewGroup)
     {
@@ -34,11 +45,13 @@
             viewGroup.addView(atomView);
             atomView.createWindow();
 
-            String inputvar = pAtomAttrib.getInputValue();
-            // The attribute names an input variable, whose current value is fetched through
-            // m_Infomation, turned into text by StringLib.toString and stored as this atom's
-            // value. This happens only on the path where the view was attached.
-            setValue(StringLib.toString(m_Infomation.getValue(inputvar, true)), false);
+            // The attribute names an input variable, whose current text is stored as this atom's
+            // value. This happens only on the path where the view was attached, and following
+            // the variable can start only from here on.
+            String inputText = readInputText(pAtomAttrib);
+            m_LastInputText = inputText;
+            m_IsInputTaken = true;
+            setValue(inputText, false);
         }
 
         return atomView;
@@ -52,20 +65,24 @@
     @Override
     public int getProperty(int nIndex, CVariantX[] paraArr, CVariantX pRet)
     {
-        // Delegates unchanged, and the property, action and smart-code overrides below add no
-        // behaviour of their own.
+        // Only the optional follow step comes before the delegation, here and in setProperty and
+        // action. The smart-code overrides below add no behaviour of their own.
+        followInputVar();
         return super.getProperty(nIndex, paraArr, pRet);
     }
 
     @Override
     public int setProperty(int nIndex, CVariantX[] paraArr, CVariantX pV)
     {
+        // Follow first, so that an earlier change of the variable cannot replace this write later.
+        followInputVar();
         return super.setProperty(nIndex, paraArr, pV);
     }
 
     @Override
     public int action(int nIndex, CVariantX[] paraArr, CVariantX pV)
     {
+        followInputVar();
         return super.action(nIndex, paraArr, pV);
     }
 
@@ -101,6 +118,48 @@
         // Set after super.initDefaultValue so the base defaults cannot overwrite it, and every
         // QR-code atom starts with value-changed events enabled.
         m_IsEnableValueChangedEvent = true;
+        m_IsFollowInputVar = false;
+    }
+
+    /**
+     * Chooses whether the atom follows its input variable after creation. When on, a changed
+     * variable is taken over at the next property read, property write or action.
+     */
+    public void setFollowInputVar(boolean isFollow)
+    {
+        m_IsFollowInputVar = isFollow;
+    }
+
+    private String readInputText(QRCodeAttrib pAtomAttrib)
+    {
+        return StringLib.toString(m_Infomation.getValue(pAtomAttrib.getInputValue(), true));
+    }
+
+    private void followInputVar()
+    {
+        if (!m_IsFollowInputVar || !m_IsInputTaken || m_IsReadingInput) {
+            return;
+        }
+
+        QRCodeAttrib pAtomAttrib = TypeX.convert(QRCodeAttrib.class, getAttrib());
+        if (pAtomAttrib == null) {
+            return;
+        }
+
+        String inputText;
+        m_IsReadingInput = true;
+        try {
+            inputText = readInputText(pAtomAttrib);
+        } finally {
+            m_IsReadingInput = false;
+        }
+
+        // Compared with the last text taken, so a value written to the atom directly stays
+        // until the variable itself changes.
+        if (!Objects.equals(inputText, m_LastInputText)) {
+            m_LastInputText = inputText;
+            setValue(inputText, false);
+        }
     }
 
     @Override
